Likes and deletes on the classroom message board are not tied to the entry the user tapped. Each one is resolved by list position only when the server answers, or when the delete is confirmed. If the list reloads in the meantime, a like can be counted on a different row, and a confirmed delete can remove a different message. Repeated taps also send duplicate requests. One tap on like can become several likes, and pressing confirm twice sends the delete twice. Each action should apply once, and only to the entry the user actually chose.

The fragment resolves entries by adapter position at the moment a like request succeeds or a delete is confirmed, not when the user taps. On a like, the success callback calls `adapter.getItem(position)`, increments that item's `mbiLikedCount` and redraws that position. Here `position` is the value captured when the tap happened. On a delete, `leftClick` calls `adapter.getItem(position)` only after the confirmation dialog has been answered. Only then does it send `msgBoardDel` with that item's `mbiId`.

Between the tap and those lookups the list can change underneath. A pull calls `getHotBoard`, and so does a successful delete. The program also calls `getHotBoard` on this fragment from `ClassroomDetailActivity`. Each reload clears `datas` and fills it with a fresh set of beans from the server. After that, a position recorded earlier no longer points at the same message.

Here is a concrete case. The board holds A (count "4") and B (count "2"). The user taps like on B at position 1, and before the answer arrives a pull brings back C, A, B. Today the success callback takes `getItem(1)`, which is now A, and shows A as "5". B stays at "2", although B is the entry that was liked.

The delete case is worse, because the wrong message goes to the server. The user taps the bin on A at position 0, and while the dialog is open a pull reloads the list to C, A, B. When the user confirms, `getItem(0)` is C, so C's id is sent to `msgBoardDel` and C is deleted.

The second weakness is duplicate requests. The like case sends a request on every tap, and every success adds one to the count, so a quick double tap likes twice. The delete dialog is dismissed only in `onSuccess`, `onFailed` and `rightClick`, so while the request is in flight the confirm button still works. A second press builds another network object and sends the same delete again. The second answer will probably be a failure, because the entry is already gone, and its message then shows as a toast.

The fix is to capture the entry when the user acts on it and to track it by key. For a like, I take the bean when the tap happens and build a key with `String.valueOf(item.getMbiId())`. The request is sent with that bean's id and classroom id. When the answer comes, I look up the key in the current `datas` instead of trusting the old position. For a delete, I take the bean and its key when the bin is tapped, before the dialog is built. `leftClick` then sends that bean's id, whatever the list looks like by then.

I use `String.valueOf` on the id on purpose. The id is passed straight to the network layer and never compared in the present code, so I do not rely on its type. Turning it into text works whether it is a number or a string. Two beans from different loads that describe the same message then produce equal keys, which a reference comparison would not. This is also why I do not key on the bean objects themselves: every reload replaces them.

Duplicates are stopped by two sets of keys, one for likes in flight and one for deletes in flight. A tap proceeds only if adding its key to the set succeeds; otherwise it is ignored. The key is removed in both `onSuccess` and `onFailed`, so a failed like or delete can be tried again. The like listener has no `onFailed` override today. I add one that removes the key and then calls `super.onFailed`, so the failure handling the user sees stays the same. In the delete listener, the removal goes in front of the existing dismiss and message logic.

I considered disabling the like view or the confirm button while a request runs. The views come from the adapter, and rows are recycled, so a disabled state could end up on another entry after a scroll or reload. A key-based set lives in the fragment and holds no view. I also considered keeping positions and cancelling pending callbacks on reload. The network wrapper shows no way to cancel in this code, so that is not an option here.

After a delete succeeds, it still reloads the whole board and still asks `LiveReviewActivity` to refresh its count. That behaviour and its comment stay true. The like success still shows the toast first. If the liked entry is no longer in the current list, for example because another device deleted it and a reload dropped it, the lookup gives -1. In that case only the toast is shown and nothing is redrawn. When the entry is found, the existing parse-and-increment runs on that bean, and `notifyItemChanged` receives the new index. Like the current code, it uses the same position space that the adapter reports in `onItemChildClick`.

One edge case remains and is not new. If a reload lands after the server has recorded the like, the fresh bean may already carry the new count, and the local increment adds one on top. The present code has the same effect, just on whatever row sits at that position. I leave the count rule alone; the next pull corrects it.

For the delete path, the key stays in the set until the server answers, even if the user closes the dialog with the right button. That is intended: the request is already out, and opening the dialog again for the same entry should not start a second delete. Once the answer arrives the key is cleared, and if the entry still exists, deleting it works again.

Tests should pin down four things. First, with the list replaced by C, A, B while a like on B is pending, B goes from "2" to "3" and A stays at "4". Second, a delete confirmed after the same kind of reload sends A's id, not C's. Third, two taps on like before the answer send exactly one `msgBoardLinked`, and two confirm presses send exactly one `msgBoardDel`. Fourth, after a failed like, a new tap on the same entry sends a request again. The needed `HashSet` and `Set` imports come from the standard library. All network and adapter calls are ones the fragment already makes.

@@ -36,7 +36,9 @@
 import com.cyrevo.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoardFragment extends BaseFragment {
 
@@ -57,6 +59,16 @@
 
     private String classRoomId;
     private String docId;
+    /**
+     * Keys of entries whose like request has been sent and has not answered yet. A second tap on
+     * the same entry is ignored until the first request ends, so one tap sends one like.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Keys of entries whose delete request is in flight, so a repeated confirmation does not send
+     * the same delete again.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,29 +160,55 @@
                             startActivity(new Intent(activity, LoginActivity.class));
                             break;
                         }
+                        // The entry is taken when it is tapped, so a reload that lands before the
+                        // answer cannot move the like onto another row.
+                        final MsgBoardBean likedItem = (MsgBoardBean) adapter.getItem(position);
+                        final String likeKey = entryKey(likedItem);
+                        // While a like for this entry is still in flight, further taps are ignored.
+                        if (!pendingLikes.add(likeKey)) {
+                            break;
+                        }
                         MaternityMatronNetwork network = new MaternityMatronNetwork(MaternityMatronApplicationLike.mContext);
                         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(MaternityMatronApplicationLike.mContext) {
                             @Override
                             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                                pendingLikes.remove(likeKey);
                                 ToastUtils.showShortToast(activity, "点赞成功");
-                                MsgBoardBean item = (MsgBoardBean) adapter.getItem(position);
+                                // The entry is looked up by its id in the current list. If a
+                                // reload has dropped it, only the toast is shown.
+                                int index = indexOfEntry(likeKey);
+                                if (index < 0) {
+                                    return;
+                                }
+                                MsgBoardBean item = datas.get(index);
                                 // The like count is kept as a string, so it is parsed, incremented
                                 // and turned back into text, e.g. "4" becomes "5". Only that row
                                 // is redrawn; the list is not reloaded.
                                 item.setMbiLikedCount(Integer.parseInt(item.getMbiLikedCount()) + 1 + "");
-                                adapter.notifyItemChanged(position);
+                                adapter.notifyItemChanged(index);
+                            }
+
+                            @Override
+                            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+                                // A failed like may be tried again.
+                                pendingLikes.remove(likeKey);
+                                super.onFailed(netWorker, netTask, baseBean, failedType);
                             }
                         });
-                        MsgBoardBean item = (MsgBoardBean) adapter.getItem(position);
                         // Sends the entry's id, the current user's id and the entry's own
                         // classroom id.
-                        network.msgBoardLinked(item.getMbiId(), MaternityMatronApplicationLike.getInstance().getUser().getId(), item.getMbiClassroomId());
+                        network.msgBoardLinked(likedItem.getMbiId(), MaternityMatronApplicationLike.getInstance().getUser().getId(), likedItem.getMbiClassroomId());
                     }
                     break;
                     case R.id.tv_item_del: {
 
                         // Deletion waits for confirmation in a dialog: the left button deletes and
                         // the right one only dismisses.
+                        // The entry is taken when the bin is tapped, not when the dialog is
+                        // confirmed, so a reload while the dialog is open cannot make the
+                        // confirmation delete a different entry.
+                        final MsgBoardBean delItem = (MsgBoardBean) adapter.getItem(position);
+                        final String delKey = entryKey(delItem);
                         final ClassHomeDialogFragment fragment = ClassHomeDialogFragment.newInstance("确认删除?", "确定", "取消", 0x15a);
                         fragment.setListener(new ClassHomeDialogFragment.OnclickListener() {
                             @Override
@@ -180,10 +218,17 @@
 
                             @Override
                             public void leftClick(View view) {
+                                // The dialog stays open until the server answers, so a second
+                                // press of the confirm button is ignored while the first delete
+                                // is in flight.
+                                if (!pendingDeletes.add(delKey)) {
+                                    return;
+                                }
                                 MaternityMatronNetwork network = new MaternityMatronNetwork(MaternityMatronApplicationLike.mContext);
                                 network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(MaternityMatronApplicationLike.mContext){
                                     @Override
                                     public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                                        pendingDeletes.remove(delKey);
                                         ToastUtils.showShortToast(activity, "删除成功");
                                         // After a delete, the whole list is reloaded from the
                                         // server instead of the row being removed locally. The
@@ -198,6 +243,8 @@
 
                                     @Override
                                     public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+                                        // A failed delete may be confirmed again.
+                                        pendingDeletes.remove(delKey);
                                         fragment.dismiss();
                                         // If there is a response, its message is shown directly.
                                         // Only when there is no response does the base failure
@@ -210,8 +257,7 @@
                                         }
                                     }
                                 });
-                                MsgBoardBean item = (MsgBoardBean) adapter.getItem(position);
-                                network.msgBoardDel(item.getMbiId());
+                                network.msgBoardDel(delItem.getMbiId());
 
                             }
                         });
@@ -254,6 +300,28 @@
     }
 
     /**
+     * Returns the key under which an entry's pending requests are tracked. The id is turned into
+     * text so that beans from different loads of the board compare equal when they describe the
+     * same entry.
+     */
+    private String entryKey(MsgBoardBean item) {
+        return String.valueOf(item.getMbiId());
+    }
+
+    /**
+     * Returns the position in datas of the entry with the given key, or -1 when the current list
+     * no longer holds it.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(entryKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the id that is passed to the adapter and to MsgBoardAllActivity. Until this is called,
      * docId is null.
      */
